The pickup screen spells out the same date format in two places, once for a calendar selection and once for the first load, so a change to one can miss the other. Its reply handling is also hard to follow: the result code is checked in a chain nested deep inside the network callback, which reads the reply body again at every step. Please simplify the screen so the date format is decided once and the handling of a reply reads plainly. What users see, the messages and the requests sent should stay as they are, and the parent and teacher variants must keep working.

The screen asks for one day's records from two starting points. The calendar listener calls getPickupRecords with date.toString("yyyy-MM-dd"), and the end of onCreate does the same with LocalDate.now(). The comment in the listener has to explain that its format matches the initial request, which is a sign that the rule lives in the wrong place. Two callers must agree on a text format that only the request itself cares about, and nothing in the parameter type helps, because any String is accepted.

The simplest cure is to let getPickupRecords take the LocalDate and do the formatting itself. Both callers already hold a LocalDate, so neither needs a conversion. A shared constant for the pattern would remove the repeated literal, but each caller would still have to remember to apply it, and the method would still accept badly formed text. With the LocalDate parameter there is one toString call and no way to skip it.

The text is still needed after that point. The date field stores it, and the header says a reply for an earlier selection is dropped on the strength of that field. I therefore keep a final local String named date at the top of getPickupRecords, so the assignment to this.date works on the same kind of value as before. The header sentence saying the method is called with a yyyy-MM-dd date becomes false and has to be reworded, and the listener comment about matching formats loses its reason to exist.

The second awkward part is the reply. Inside the isSuccessful check, response.body() is fetched anew for each code comparison, for the message, for the null check and for the data. The branches sit inside an anonymous callback inside a chained call, so the indentation takes up much of each line. I want a small private method, addRecords, that takes the body once and deals with the three outcomes: an invalid login for code 500, a toast with the server's message for any other code except 200, and otherwise the records if there are any.

In addRecords I prefer early returns to the else-if chain, since the two failure cases then finish on their own and the normal case stands last. The order of the checks matters and stays: 500 is also different from 200, so it must be tested first or it would fall into the toast. Clearing mList and notifying the adapter stay in onResponse, because both must happen for an unsuccessful HTTP status too, when addRecords is not called at all.

The field lv exists beyond onCreate only so that the callback can reach the adapter through lv.getAdapter(). What the callback needs is the adapter, so I keep that as the field and make the RecyclerView a local variable in onCreate. The adapter is still built with the same mList after the layout manager is set, and notifyDataSetChanged is called on the very object handed to setAdapter.

onCreate also asks for LocalDate.now() three times: for the selected day, for the calendar's upper limit and for the first load. Those are meant to be one day, so one local named today serves all three. The only difference is at midnight: today the calls could straddle the change of day and the calendar could disagree with the first request, whereas a single value cannot. At any other moment the result is identical.

Take a selection of 5 March 2018. Now the listener turns it into "2018-03-05" and passes that on; afterwards the listener passes the LocalDate and getPickupRecords produces the same "2018-03-05". Take then a successful reply with code 200 and two records: both versions clear mList, add the two and notify. With code 403 and a message, both leave the list empty, show that message and notify. With code 200 and null data, both simply redraw an empty list.

Other code depends on this class. HomeFragment and MyChildActivity only start it through an Intent, and PPickupActivity extends it and overrides request with a MgrService, a token and a String date. That is the reason to stop the LocalDate at getPickupRecords, which is private, and not carry it on into request: the subclass keeps its signature and still receives the formatted text. Nothing I rename or retype is reachable from outside the class.

A test worth having would record the date text passed to request, once on opening and once after choosing a day with a single-digit month, and expect the padded form both times. A second would feed replies with codes 500, 200 and some other value, and check the list contents and which message path runs, including the case of 200 with null data. A third should check that an unsuccessful HTTP status still leaves the list empty and redrawn, since that path now bypasses addRecords.

@@ -1,6 +1,6 @@
 /*
  * Shows pickup records for one chosen day. The calendar selection and the initial load both call
- * getPickupRecords with a yyyy-MM-dd date. The date field remembers the latest request, so a reply
+ * getPickupRecords with a LocalDate. The date field remembers the latest request, so a reply
  * for an earlier selection is dropped and only the newest day fills mList. request is protected so
  * a subclass can issue a different service call with the same token and date while reusing this
  * screen.
@@ -40,7 +40,7 @@
  */
 public class PickUpActivity extends AppCompatActivity {
     private static final String TAG = "PickUpActivity";
-    private RecyclerView lv;
+    private PickupRecordAdapter adapter;
     /**
      * The most recently requested day, compared in each reply to drop stale ones.
      */
@@ -65,21 +65,21 @@
             }
         });
 
-        lv = findViewById(R.id.rv_pickup_list);
+        RecyclerView lv = findViewById(R.id.rv_pickup_list);
         lv.setLayoutManager(new LinearLayoutManager(this));
-        lv.setAdapter(new PickupRecordAdapter(this, mList));
+        adapter = new PickupRecordAdapter(this, mList);
+        lv.setAdapter(adapter);
 
+        LocalDate today = LocalDate.now();
         CollapseCalendarView dateView = findViewById(R.id.date);
-        dateView.init(new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, new LocalDate(2018, 1, 1), LocalDate.now()));
+        dateView.init(new CalendarManager(today, CalendarManager.State.MONTH, new LocalDate(2018, 1, 1), today));
         dateView.setDateSelectListener(new OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
-                // The date is formatted as a four-digit year and two-digit month and day, matching
-                // the initial request.
-                getPickupRecords(date.toString("yyyy-MM-dd"));
+                getPickupRecords(date);
             }
         });
-        getPickupRecords(LocalDate.now().toString("yyyy-MM-dd"));
+        getPickupRecords(today);
     }
 
     protected Call<PickupRecordRootBean> request(MgrService request, String token, String date) {
@@ -88,7 +88,12 @@
         return request.pickupRecords(token, loginEntity.getStudentId() + "", loginEntity.getSchoolId() + "", date);
     }
 
-    private void getPickupRecords(final String date) {
+    /**
+     * Requests the records of one day. The day is formatted only here, as a four-digit year and
+     * two-digit month and day.
+     */
+    private void getPickupRecords(LocalDate day) {
+        final String date = day.toString("yyyy-MM-dd");
         // Set before enqueueing, so a later selection replaces it while this call is still
         // pending.
         this.date = date;
@@ -106,16 +111,10 @@
                         // non-200 code shows an empty list instead of the previous day's records.
                         mList.clear();
                         if (response.isSuccessful()) {
-                            if (response.body().getCode() == 500) {
-                                Utils.displayLoginInvalid(PickUpActivity.this);
-                            } else if (response.body().getCode() != 200) {
-                                ToastUtil.getInstance().show(response.body().getMsg());
-                            } else if (response.body().getData() != null) {
-                                mList.addAll(response.body().getData());
-                            }
+                            addRecords(response.body());
                         }
                         // Notifies even on errors, so the cleared list is redrawn.
-                        lv.getAdapter().notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -126,4 +125,22 @@
                     }
                 });
     }
+
+    /**
+     * Adds the records of a reply to mList, or tells the user why the reply holds none. The caller
+     * clears mList before and notifies the adapter after.
+     */
+    private void addRecords(PickupRecordRootBean body) {
+        if (body.getCode() == 500) {
+            Utils.displayLoginInvalid(this);
+            return;
+        }
+        if (body.getCode() != 200) {
+            ToastUtil.getInstance().show(body.getMsg());
+            return;
+        }
+        if (body.getData() != null) {
+            mList.addAll(body.getData());
+        }
+    }
 }
